The level list animations cannot be interrupted cleanly. When the winning blink or the fallback countdown is still running and the list is initialised again, or another animation starts, the old delayed steps keep firing. They change lines in the new display and run a callback that belongs to a situation already over.

Only one animation should be in effect at a time. Initialising the list, showing the stop step or starting another animation should end the earlier one, and its callback should then not run. Uninterrupted animations must keep their present look, timing and callback.

The winning animation queues everything up front. showWon unfocuses the line at once, then posts five state changes at 250, 500, 750, 1000 and 1250 ms, and finally posts the callback itself at 1500 ms. Nothing keeps a reference to the five lambdas, so once showWon returns, this class has no way to take them back.

That matters because each lambda reads focusedLineIndex when it fires, not when it is posted. As long as nobody touches the list, they all hit the same line, which is what the comment above the function promises. If an init method runs in between, focusedLineIndex points somewhere else and the remaining blinks land on a line that never won anything.

The fallback animation has the same weakness in another shape. It posts only its next step, but that step is an anonymous lambda calling fallback() again, so it cannot be removed either. Both its target and its callback live in fields. If showFallback is called while an earlier chain is alive, two chains share those fields, and each ends in callback?.run(). The first callback is lost and the second can run twice.

Here is a concrete case for the blink. Say the focus is on index 14, showWon gets callback A, and at 600 ms initLines is called with currentQuestionIndex equal to 3. The init focuses index 2. Today the leftover posts then focus index 2 at 750 ms, unfocus it at 1000 ms, focus it again at 1250 ms, and run A at 1500 ms. The caller passes a callback to showWon that hides this layout, so a freshly prepared list would probably disappear.

With the new lines, the same call at 600 ms finds exactly one waiting step, the one due at 750 ms. initPlaces calls cancelAnimation before it touches any line, so that step is removed and nothing is left to post the later ones. Index 2 is focused by the init and stays focused, and A never runs.

Without interruption the blink has to look as it does now. blink starts with focused false and WON_BLINK_CHANGES at 5. It unfocuses immediately, then flips at 250, 500, 750, 1000 and 1250 ms, which gives focused, unfocused, focused, unfocused, focused. At 1250 ms no change is left, so the step posted there runs the callback at 1500 ms. That is the present sequence, state by state.

I prefer a chain with one waiting step over a list of all posted runnables. A list would let showWon keep its eight statements, but it would need clearing at the end and separate bookkeeping for the fallback. The fallback already works as a chain, so giving the blink the same form lets a single pendingStep field serve both. The cost is that each delay counts from the previous step, so a busy main thread can push the end slightly past 1500 ms. For a blink I accept that.

Clearing a whole handler queue would be too blunt, because the view may carry posts that have nothing to do with these animations. An animation counter checked inside every lambda would also work, but stale lambdas would stay queued and every new step would have to remember the check. Removing the one known Runnable is more direct.

postStep sets pendingStep to null before it runs the step. The order matters when the step ends in the callback, because that callback may itself start an animation or initialise the list. By then the finished step is no longer recorded, and whatever the callback posts becomes the new pendingStep without being overwritten afterwards.

The places that take over the list are the two animations, showStop and the init methods. The inits have two near copies of the loop over the fifteen lines and the continueText assignment, one in initLinesWithCurrentLineFocus and one in initLines. I fold those into initPlaces so the cancellation sits in one spot for all of them. The loop bounds, the comparison that marks lines as passed, the texts and the focus calls that follow all stay as they are.

setFocusedLine must not cancel anything. The blink goes through it on every step, and outside code also calls it directly to move the focus from one question to the next. Treating each such call as a takeover would change what those callers get. For the same reason blink keeps reading focusedLineIndex at each step instead of capturing it, so a direct focus change in the middle of a blink still redirects the blink as it does today.

The visible change for callers is that an interrupted animation's callback is dropped. I considered running it at the moment of interruption, but that would call the hiding code in the middle of preparing a new list, which is close to the fault I want to remove. Whoever interrupts an animation now owns what follows. Whether any flow relies on a late callback after re-initialising still has to be checked in the calling code, though I doubt it. I also leave detaching from the window alone, since dropping a callback there could stall a flow that nobody has replaced.

One smaller difference is that showWon now runs the callback through the field, where it used to post the argument directly. In an uninterrupted run they are the same object, because showWon assigns the field first. The header comment needs mending too: it should state the one-animation rule and name fallback beside setFocusedLine as something that moves the index.

Tests should advance the main looper by hand. One should record the focus state at each 250 ms mark of an uninterrupted showWon and confirm that the callback runs once at 1500 ms. Another should initialise the list at 600 ms and check that the focus stays put and the callback never runs. A third should start a second showFallback before the first finishes and expect only the second callback, exactly once. A last one should start an animation from within a callback and check that it runs to its end.

@@ -3,8 +3,9 @@
  * index of the focused one in focusedLineIndex. The init methods mark every line below a given
  * index as passed, put a status text into continueText and focus one line. showWon and
  * showFallback then animate from that focus with delayed posts and run the stored callback when
- * done. setFocusedLine is the only place that moves focusedLineIndex, so the init step must come
- * before either animation reads it.
+ * done. One animation runs at a time: an init method, showStop or a new animation drops the one
+ * still running, and its callback with it. setFocusedLine and fallback move focusedLineIndex, so
+ * the init step must come before either animation reads it.
  */
 package hu.miridex.milliomos.views
 
@@ -26,6 +27,9 @@
 
     var callback: Runnable? = null
 
+    // The one delayed animation step still waiting to run, or null when there is none.
+    private var pendingStep: Runnable? = null
+
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -35,20 +39,32 @@
     /**
      * Blinks the focused line three times at 250 ms steps, ending focused at 1250 ms, and runs the
      * callback at 1500 ms; unfocusing leaves focusedLineIndex unchanged, so every post targets the
-     * same line.
+     * same line. Only the next step is posted, so a later animation or init can drop the rest.
      */
     fun showWon(callback: Runnable) {
+        cancelAnimation()
         this.callback = callback
-        setFocusedLine(focusedLineIndex, false)
-        postDelayed({ setFocusedLine(focusedLineIndex, true) }, 250)
-        postDelayed({ setFocusedLine(focusedLineIndex, false) }, 500)
-        postDelayed({ setFocusedLine(focusedLineIndex, true) }, 750)
-        postDelayed({ setFocusedLine(focusedLineIndex, false) }, 1000)
-        postDelayed({ setFocusedLine(focusedLineIndex, true) }, 1250)
-        postDelayed(callback, 1500)
+        blink(false, WON_BLINK_CHANGES)
     }
 
+    // Sets the state of the focused line and flips it step by step until no change is left
+    private fun blink(focused: Boolean, changesLeft: Int) {
+        setFocusedLine(focusedLineIndex, focused)
+        postStep(WON_BLINK_TIME) {
+            if (changesLeft > 0) {
+                blink(!focused, changesLeft - 1)
+            } else {
+                callback?.run()
+            }
+        }
+    }
+
+    /**
+     * Steps the focus down to the given line and then runs the callback. The callback is dropped
+     * if an init method, showStop or another animation takes over before the end.
+     */
     fun showFallback(to: Int, callback: Runnable) {
+        cancelAnimation()
         // Kept in a field because each delayed fallback() step re-reads the target.
         this.fallbackIndex = to
         this.callback = callback
@@ -71,10 +87,27 @@
                 setFocusedLine(focusedLineIndex, true)
             }
 
-            postDelayed({ fallback() }, FALLBACK_LEVEL_TIME)
+            postStep(FALLBACK_LEVEL_TIME) { fallback() }
         } else {
             callback?.run()
         }
+    }
+
+    // Every delayed animation step goes through here, so that cancelAnimation can remove it
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first because the step may post the next one or start a new animation.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delay)
+    }
+
+    // Drops the waiting step; the lines keep the state that the last step gave them
+    private fun cancelAnimation() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
     }
 
     fun initLinesOnFallback(lastIndex: Int, fallbackIndex: Int) {
@@ -96,24 +129,33 @@
     }
 
     fun showStop() {
+        cancelAnimation()
         setFocusedLine(focusedLineIndex, false)
         // Moves focus one line down, which updates focusedLineIndex to that line.
         setFocusedLine(focusedLineIndex - 1, true)
     }
 
     private fun initLinesWithCurrentLineFocus(index: Int, text: String = "") {
-        // The second initPlace argument is true for every line below index.
-        for (i in 0..14) findViewById<LevelLine>(LEVEL_LINE_IDS[i]).initPlace(i, i < index)
-        findViewById<AppCompatTextView>(R.id.continueText).text = text
+        initPlaces(index, text)
 
         setFocusedLine(index, true)
     }
 
+    // Common start of all init methods: ends a running animation, then resets the lines and the text
+    private fun initPlaces(index: Int, text: String) {
+        cancelAnimation()
+
+        // The second initPlace argument is true for every line below index.
+        for (i in 0..14) findViewById<LevelLine>(LEVEL_LINE_IDS[i]).initPlace(i, i < index)
+        findViewById<AppCompatTextView>(R.id.continueText).text = text
+    }
+
     fun initLines(game: SingleGame) {
-        for (i in 0..14) findViewById<LevelLine>(LEVEL_LINE_IDS[i]).initPlace(i, i < game.currentQuestionIndex)
-        findViewById<AppCompatTextView>(R.id.continueText).text =
+        initPlaces(
+            game.currentQuestionIndex,
             LEVEL_AMOUNT_STRINGS_WITH_PREFIX[game.currentQuestionIndex].capitalize() + "-os kérdés következik.\n" +
                     "Koppints a képernyőre a folytatáshoz!"
+        )
 
         // Focuses the line just below the current question, that is, the last level reached.
         setFocusedLine(game.currentQuestionIndex - 1, true)
@@ -124,4 +166,11 @@
         if (focused) focusedLineIndex = index
         findViewById<LevelLine>(LEVEL_LINE_IDS[index]).setState(focused)
     }
+
+    companion object {
+        private const val WON_BLINK_TIME = 250L
+
+        // Flips that follow the first unfocusing; an odd number leaves the line focused.
+        private const val WON_BLINK_CHANGES = 5
+    }
 }
